When a backend wait in the tests goes wrong, this helper reports almost nothing useful. A timed-out wait only says "timed out waiting for the backend". It does not say what was being waited for, how long the wait ran, or which requests never got a reply. When the latest toast is an ordinary one rather than the app's own, the helper fails with a bare NullPointerException. A stand-in that fails to start or stop leaves the helper in a confusing state. `settle()` also passes silently if no tracking was ever set up. Each of these failures should name its cause.

The helper has three jobs that can fail: restarting the stand-in server, reading the latest toast, and waiting on the main looper. Today each of them fails with a message that does not point at the cause. Tests in this suite wait for things like `rv.getAdapter().getItemCount() == 3` or for a pager adapter to appear. When such a wait runs out, the only output is "timed out waiting for the backend". From that you cannot tell whether a request is still hanging, whether every reply arrived and the UI simply never reached the expected state, or which call is stuck.

The helper already holds the information needed to tell these apart. `inFlight` contains every Volley request queued since `restart()` that has not finished. A timeout message should describe that set: each request's method and URL, marked if it was canceled, or a plain statement that nothing is in flight. "Nothing in flight" is a useful answer in itself. It tells the reader that the backend replied and the condition is the thing to check. I sort the descriptions so two runs of the same failing test read the same, because a concurrent set has no fixed order. `Request.getMethod()` returns an int. I map the four common `Request.Method` constants to their names and print any other method as its number.

I also want the message to say what was awaited. `settle()` and the public `await(done)` share the same loop. I move that loop into a private `await` that also takes a short description. The public method keeps its exact signature and passes a generic phrase. `settle()` passes a phrase saying that it waits for every request queued since `restart()`. No caller changes; every existing call to `Backend.await(() -> …)` compiles and behaves as before, apart from the wording of the failure. I also pull the 10 s limit into a constant, and the message reports the real elapsed time. The doc comment's "10 s at most" stays true.

Take an example. A test waits for an adapter while one POST never gets its answer. Under the present lines it fails after about ten seconds with "timed out waiting for the backend". Under the new lines it fails with "timed out after" the measured milliseconds, then "waiting for the awaited condition; 1 Volley request(s) still in flight: POST" followed by that request's URL. If the same wait fails with an empty `inFlight`, the message ends with "no Volley request is in flight". That sends the reader to the view code instead of the stub.

`settle()` has one more gap. It waits for `inFlight` to empty, and `inFlight` is only fed once `restart()` has attached the listener. If no restart ever happened in the JVM, the set is empty and `settle()` returns at once, as if every reply had arrived. I treat a null `server` as that case and throw an IllegalStateException telling the caller to restart first. The tests that call `settle()` today rely on replies being in, so they must already restart beforehand, probably through the shared start-up path. This guard should only catch new mistakes.

`restart()` now assigns `server` only after a successful start, and it clears the old reference before stopping it. Today a failing `startAsProxy()` leaves `server` pointing at a half-started instance. The next `restart()` would then call `stop()` on it and probably fail again, hiding the first error. With the new order, a failed start wraps the cause in an IllegalStateException saying the stand-in could not start as the proxy. I try to stop the fresh instance so it does not linger, and any error from that stop is attached as suppressed rather than replacing the real cause. A failing stop of the previous instance is wrapped with its own message, and `server` is already null at that point, so the next attempt does not trip over it again. The method still declares `throws Exception`, so callers that assign its result compile as before.

`toast()` casts the view found under `R.id.toasttext` and reads its text. If the latest toast was made with plain `Toast.makeText`, the view is either missing or has no such child. The test then dies with a NullPointerException inside the helper, and the assertion it was meant to check never runs. With the new lines, a missing view or child raises an AssertionError. It says the latest toast is not a CommenToast and quotes `ShadowToast.getTextOfLatestToast()`, so the author sees what was actually shown. The null return when no toast exists stays as it is, because tests may compare against null.

I considered checking the toast's class instead of its view. The view lookup is what the method actually depends on, though, so failing exactly where that lookup fails is the more honest check. I also considered wrapping exceptions thrown by `idle()` during a wait. Those come from app callbacks and already carry their own stack traces, and wrapping them would change the exception type some tests may expect. I leave them alone.

The new code needs `View`, `List` and `Collectors` as imports. Everything else it calls, the Volley `Request` accessors and `ShadowToast`, is already in use in this helper. A check of this helper should cover these cases. A condition that never holds while one stubbed request stays unanswered should produce a message naming that request. The same condition with no requests outstanding should produce the "no Volley request is in flight" wording. A plain toast should yield the AssertionError with its text. `settle()` before any `restart()` should throw instead of returning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,15 +16,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
 
 /** Test helper: one backend stand-in per test JVM, and waiting for replies on the main looper. */
 public final class Backend {
     private static StubServer server;
+    /** How long await() and settle() idle before giving up. */
+    private static final long TIMEOUT_MS = 10000;
     /** Volley requests queued since restart() and not yet finished. */
     private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
     private static final RequestQueue.RequestEventListener TRACK = (request, event) -> {
@@ -36,11 +41,27 @@
 
     /** A fresh stand-in with seeded state, reached through the proxy setting. */
     public static synchronized StubServer restart() throws Exception {
-        if (server != null) {
-            server.stop();
+        StubServer old = server;
+        server = null;
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not stop the previous backend stand-in", e);
+            }
         }
-        server = new StubServer();
-        server.startAsProxy();
+        StubServer fresh = new StubServer();
+        try {
+            fresh.startAsProxy();
+        } catch (Exception e) {
+            try {
+                fresh.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new IllegalStateException("could not start the backend stand-in as the proxy", e);
+        }
+        server = fresh;
         RequestQueue queue = RequestQueueUtil.getRequestQueue(RuntimeEnvironment.getApplication());
         queue.removeRequestEventListener(TRACK);
         queue.addRequestEventListener(TRACK);
@@ -63,15 +84,30 @@
     /** The text of the latest CommenToast, or null. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toasttext)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        View view = t.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toasttext);
+        if (text == null) {
+            throw new AssertionError("the latest toast is not a CommenToast (no toasttext view); its text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return text.getText().toString();
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, "the awaited condition");
+    }
+
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + pending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -81,7 +117,37 @@
 
     /** Idles the main looper until every Volley request queued since restart() has replied. */
     public static void settle() throws InterruptedException {
-        await(inFlight::isEmpty);
+        if (server == null) {
+            throw new IllegalStateException("settle() needs Backend.restart() first: no request is being tracked");
+        }
+        await(inFlight::isEmpty, "every Volley request queued since restart() to reply");
+    }
+
+    /** The queued requests that have not replied yet, for failure messages. */
+    private static String pending() {
+        List<String> open = inFlight.stream()
+                .map(r -> methodName(r.getMethod()) + " " + r.getUrl() + (r.isCanceled() ? " (canceled)" : ""))
+                .sorted()
+                .collect(Collectors.toList());
+        if (open.isEmpty()) {
+            return "no Volley request is in flight";
+        }
+        return open.size() + " Volley request(s) still in flight: " + String.join(", ", open);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     private Backend() {
